Every TextView inflated without its own textColor or textColorHint is painted the same fixed gray, and an activity has no say in it. A screen with a dark background, or one that changes its look while open, must repeat a color in every layout or chase the views by hand.

Let an activity choose the default text color and the default hint color separately, before or after its layout is inflated. Views still showing the previous default should follow the new one. Colors given in XML or set later by code must stay untouched, and gray remains the default when nobody chooses.

The fallback color is a literal today. When no textColor attribute has been found, textColorAttributeExits is false and the view gets setTextColor(Color.GRAY); the hint branch does the same with setHintTextColor(Color.GRAY). Nothing in those branches asks the activity or any field, so one gray serves every screen, whatever its background. Gray is a reasonable starting point, but it is a choice about looks, and it sits in a place where no screen can reach it.

The simplest step would be to turn the two literals into two int fields with setters. That is enough for an activity that picks its colors before inflating anything. It is not enough for one that changes its look while open, because the views already inflated keep the old color and the screen ends up mixed. So a setter has to do two things: change what later views receive, and bring along the views that are relying on the default right now.

To bring them along I need to know which views those are. The color alone cannot tell me, since a layout may set textColor to exactly the same gray on purpose, and such a view must not move. The only moment when the difference is known is inside the branch that applies the fallback, so that is where I record the view. The inflated views kept for updateappfacBuyMark are organised around their attributes, and I would have to check in the parent whether a plain TextView with no handled attribute is in that collection at all. A record of my own avoids leaning on that.

Text and hint need separate records. A field may set textColor in XML and leave the hint to the default, or the other way round, and each half should follow only its own default. With one shared record a change of the text default would overwrite an explicit XML text color merely because the hint was missing. For the same reason I want two setters rather than one taking both colors: a screen that cares only about hints should not have to restate the text color.

The record must not keep views alive. The factory probably lives as long as the activity's inflater, and rows or fragment views may come and go many times in that period. I build each set from a WeakHashMap with Collections.newSetFromMap, so a discarded view can be collected and its entry disappears with it. View does not redefine equality, so membership is by identity, which is what I want here. In destory I clear both sets next to where the activity reference is dropped.

Then there is code that sets a color after inflation, for instance to mark an error in red. That view is still in the record, yet the default no longer decides how it looks. Before recoloring I therefore compare its present color with the default that is being replaced. If they differ, the view keeps its color and leaves the record for good. Leaving matters: if it stayed and the default later happened to become that same red, the next change would take over a color that the code chose deliberately.

The comparison needs some care with state lists. The current color of a TextView depends on its state, so a list with a disabled gray could look like the default while the view is disabled, and replacing it would lose the other states. I compare against the ColorStateList itself and accept it only when it is not stateful and its default color equals the old default. A hint list can be null if code has cleared it, so the helper treats null as not matching. One case stays ambiguous: code that sets precisely the old default as a plain color looks the same as the default, and the view will follow. I accept that, since nothing observable separates the two.

Take a TextView without textColor under the present lines: it gets Color.GRAY, 0xFF888888, and there is no call that changes this for the screen. With the new lines it still gets 0xFF888888 at first and is recorded. After setDefaultTextColor(Color.WHITE) it shows 0xFFFFFFFF, and a TextView inflated afterwards without textColor starts at 0xFFFFFFFF too. Its hint remains 0xFF888888, because the hint default has not been touched.

Take a second view that starts from the gray default and is then set to Color.RED by the activity. When setDefaultTextColor(Color.WHITE) runs, the comparison finds 0xFFFF0000 instead of 0xFF888888, so it stays red and is dropped from the record. A later call with Color.RED followed by one with Color.BLACK leaves it red as well. A third view whose XML says textColor gray never enters the record, so it stays gray through all of these calls.

For existing callers nothing moves. The factory is created with the activity as its only argument, both in the lifecycle code and in the base activity, and that constructor stays as it is. The base activity already casts the result of getFactory2 to InflateFactory2Impl to update the buy mark, so a screen can reach the new setters by the same route. As long as nobody calls them, both fields hold Color.GRAY and every view receives the value it receives today.

I update each setter's field only after the loop, since the loop needs the old value for its comparison. Removal goes through the iterator, which the set supports, so dropping a view during the walk is safe. All of this touches views, so the setters belong on the main thread, like any other color change. Two comments also have to follow: the class description and the remark above the fallback both speak of gray as if it were fixed.

A test should pin down the untouched default first: without any call, text and hint are both Color.GRAY. Then it should cover a new default set before inflation and one set after it, an XML color equal to the old default that does not move, and a color set by code that survives two consecutive changes. A view with only one of the two attributes shows that the text and hint records are independent. A stateful list whose default color is gray should come through unchanged, with its states intact.

@@ -1,6 +1,8 @@
 /*
  * Layout inflation Factory2 that styles every inflated TextView. It applies the app font, and it
- * sets gray text and hint colors when the XML gives no textColor or textColorHint. It also
+ * sets default text and hint colors when the XML gives no textColor or textColorHint. Both are
+ * gray until setDefaultTextColor or setDefaultHintTextColor picks another color, which also
+ * recolors the inflated views that still show the previous default. It also
  * supplies custom handlers for the textSize and appfac_buy_tag attributes. When the app language
  * matches R.string.language_jx, createAttribute returns null for every name. updateappfacBuyMark
  * sets the enabled state of views carrying the buy tag handler, and destory drops the activity
@@ -9,6 +11,7 @@
 package com.fenralia.app.reslib.util.infalte;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,25 @@
 import com.fenralia.app.reslib.R;
 import com.fenralia.app.reslib.util.AppFontToolKt;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InflateFactory2Impl extends Factory2Impl {
     Activity activity;
+
+    // Colors for views whose XML gives no textColor or textColorHint.
+    private int defaultTextColor = Color.GRAY;
+    private int defaultHintTextColor = Color.GRAY;
+
+    // Views that received a default color. Text and hint are kept apart, because a layout may set
+    // only one of them. The keys are weak, so discarded views are not kept alive.
+    private final Set<TextView> defaultTextColorViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Set<TextView> defaultHintTextColorViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public InflateFactory2Impl(Activity activity) {
         // An activity that is not an AppCompatActivity gives the parent null, while the field
         // still keeps the activity.
@@ -62,9 +82,10 @@
             }
 
             if(!textColorAttributeExits){
-                // Gray is applied only when the layout sets no color, so explicit XML colors are
-                // never overridden.
-                textView.setTextColor(Color.GRAY);
+                // The default is applied only when the layout sets no color, so explicit XML colors
+                // are never overridden. The view is recorded so that a later default reaches it.
+                textView.setTextColor(defaultTextColor);
+                defaultTextColorViews.add(textView);
             }
 
             boolean textColorHintAttributeExits = false;
@@ -79,7 +100,8 @@
             }
 
             if(!textColorHintAttributeExits){
-                textView.setHintTextColor(Color.GRAY);
+                textView.setHintTextColor(defaultHintTextColor);
+                defaultHintTextColorViews.add(textView);
             }
         }
     }
@@ -106,7 +128,53 @@
     @Override
     public void destory() {
         activity = null;
+        defaultTextColorViews.clear();
+        defaultHintTextColorViews.clear();
         super.destory();
+    }
+
+    /**
+     * 设置默认文字颜色, also for inflated views that still show the previous default
+     * @param color color int for views without textColor in XML
+     */
+    public void setDefaultTextColor(int color){
+
+        Iterator<TextView> iterator = defaultTextColorViews.iterator();
+        while (iterator.hasNext()) {
+            TextView textView = iterator.next();
+            if(isPlainColor(textView.getTextColors(), defaultTextColor))
+            {
+                textView.setTextColor(color);
+            }else{
+                // Code has chosen another color since, so the view stops following the default.
+                iterator.remove();
+            }
+        }
+        defaultTextColor = color;
+    }
+
+    /**
+     * 设置默认提示文字颜色, also for inflated views that still show the previous default
+     * @param color color int for views without textColorHint in XML
+     */
+    public void setDefaultHintTextColor(int color){
+
+        Iterator<TextView> iterator = defaultHintTextColorViews.iterator();
+        while (iterator.hasNext()) {
+            TextView textView = iterator.next();
+            if(isPlainColor(textView.getHintTextColors(), defaultHintTextColor))
+            {
+                textView.setHintTextColor(color);
+            }else{
+                iterator.remove();
+            }
+        }
+        defaultHintTextColor = color;
+    }
+
+    // A stateful list never counts as the default, even when one of its colors is the same.
+    private static boolean isPlainColor(ColorStateList colors, int color){
+        return colors!=null&&!colors.isStateful()&&colors.getDefaultColor()==color;
     }
 
     /**
